The key details view names a signer only when the signing key is among the secret key rings it is given. For a partner's public key, the key's own signature is therefore listed as a bare hex ID, although the header shows that key's user ID. Signatures made by a subkey of one of our rings have no user ID to read, and listing them fails.

Name the signer in both cases, using the shown key or the ring's primary key, whichever order the view is filled in. Signers that remain unknown should keep their hex ID.

The signature list answers one question for each entry: who made this signature. Today `describeSigner` has a single source for that answer, the secret key rings passed to `showSignatures`. If `Algorithms.find` returns a ring, its key's first user ID is used. Otherwise the low four bytes of the key ID are printed through `HexFormat`.

That covers signatures made by our own keys, but not the most common signature on somebody else's key. A public key normally carries a certification made by itself, and for a partner's key we hold no secret ring. The lookup comes back empty and the list shows a number, while `setKeyUserId` has been handed the very key that made the signature and has put its user ID in the header. The information is in the dialog; it is just dropped once the label text is set.

Take a shown key with ID 0x1122334455667788 and user ID "Test Partner", carrying its own certification, and no matching secret ring. Under the present lines `keyRing` is null, the ID is cast to int, and the four bytes 55 66 77 88 go to the formatter, so the signer column probably reads "55 66 77 88". With the key remembered, the IDs compare equal and the column reads "Test Partner", the same name as in the header.

The second gap is in the branch that does find a ring. It calls `getUserIDs().next()` on the secret key with the signing ID. In OpenPGP, user IDs belong to the primary key, so a subkey normally has none and `next()` throws `NoSuchElementException`. Whether this is reached depends on `KeyIdMatcher` accepting a ring by any of its keys, which I infer from the later `getSecretKey(keyId)` call and which still has to be checked. If it matches only primary keys, the extra fallback is harmless.

For a ring whose primary key has user ID "Our Station" and whose subkey made the signature, the present expression asks the subkey for its first user ID and fails while the text is being built, so no list is set at all. The new lookup sees an empty iterator, asks `keyRing.getSecretKey()` for the primary key and lists "Our Station". That is the honest answer, because a subkey acts for the holder of its primary key.

I keep the order of the sources: secret rings first, then the shown key, then the hex ID. Putting the shown key first would also work for self-signatures, but it could change a name that is resolved from a ring today, for instance when our stored ring and the public key list their user IDs in a different order. With the rings first, every signer whose ring key has a user ID keeps exactly the name it has now, and only the cases that ended in a number or an exception change.

One alternative would be to have the caller pass the shown key along with the rings. That would change the signature of `showSignatures`, which probably implements a method of `KeyDetailsView`, and would burden callers with something the dialog has already received. As far as I know the program, the key manager hands a fresh `KeyDetailsDialog` to a `KeyDetailsAdapter`, so the public methods should stay as they are. Keeping the key in a field is enough.

A field brings an ordering question. If the signatures arrive before the key, the self-signature cannot be named at that moment, and nothing would correct it later. I do not want the result to depend on a calling order that no signature expresses. So the dialog also keeps the rings and signatures, the text building moves into a private `renderSignatures`, and `setKeyUserId` calls it again when signatures are already present. If the key comes first, which I think is the usual order, the list is built once as before.

The debug counter needs some care in that split. At present `showSignatures` reads `PgpKeySelectorDialog.debugFlag`, stops after one entry when it is not zero, and advances it when `AbstractEvent.debugMode` is set. The stop condition has to stay with the loop, but the advance belongs to the public call, so that a repeated rendering does not count twice. In debug mode with the signatures set first, the second rendering does see the advanced value and stops after one entry; that is in keeping with what the flag does on any later call, and I leave it alone.

Some boundaries remain. The comparison uses the full 64-bit key ID, not the four bytes that are printed, so two keys that merely share the low half are not confused. Only the shown key itself is compared, since the dialog receives a single `PGPPublicKey` and not its ring; a signature by a subkey of a partner's key stays a hex ID. The header still takes the first user ID directly, so a shown key without any user ID fails there as it does now, and that is a separate matter.

No new text is needed, which suits this dialog, because all its wording comes from `resources`. The signer name still goes through `resources.prepareHTML` in `renderSignatures`, so a user ID with angle brackets around a mail address gets the same treatment as the names taken from the rings. The numbering, date, type and version of each entry are passed on as before.

A test should pin down five cases: a self-signed public key with no rings is listed under its own user ID; the same holds when `showSignatures` is called before `setKeyUserId`; a foreign signer still gives the four-byte hex form; a signer with a matching ring keeps the ring's name even if it is also the shown key; and a subkey signer gives the user ID of the ring's primary key. The last one also settles how `KeyIdMatcher` treats subkeys.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +43,9 @@
     private final JTextPane detailsPane;
     private final JButton closeButton;
     private DetailsListener listener;
+    private PGPPublicKey shownKey;
+    private Collection<PGPSecretKeyRing> shownKeyRings;
+    private Collection<PGPSignature> shownSignatures;
     private static final String dateFormat;
     private static final Dimension dialogSize;
     private static final String[] strings;
@@ -67,15 +71,29 @@
     public void setKeyUserId(PGPPublicKey key) {
         String userId = key.getUserIDs().next().toString();
         messageLabel.setText(resources.getString(strings[0], resources.prepareHTML(userId)));
+        shownKey = key;
+        if (shownSignatures != null) {
+            // The signatures came first, the key's own ones can be named only now.
+            renderSignatures();
+        }
     }
 
     public void showSignatures(Collection<PGPSecretKeyRing> keyRings, Collection<PGPSignature> signatures) {
+        shownKeyRings = keyRings;
+        shownSignatures = signatures;
+        renderSignatures();
+        if (AbstractEvent.debugMode) {
+            PgpKeySelectorDialog.debugFlag++;
+        }
+    }
+
+    private void renderSignatures() {
         int debug = PgpKeySelectorDialog.debugFlag;
         StringBuilder details = new StringBuilder(resources.getString(strings[24]));
         DateFormat format = new SimpleDateFormat(dateFormat);
         int index = 1;
-        for (PGPSignature signature : signatures) {
-            details.append(resources.getString(strings[23], index++, resources.prepareHTML(describeSigner(signature, keyRings)),
+        for (PGPSignature signature : shownSignatures) {
+            details.append(resources.getString(strings[23], index++, resources.prepareHTML(describeSigner(signature)),
                     format.format(signature.getCreationTime()), describeSignatureType(signature), signature.getVersion()));
             if (debug != 0) {
                 break;
@@ -83,10 +101,6 @@
         }
         details.append(resources.getString(strings[22]));
         detailsPane.setText(details.toString());
-        if (AbstractEvent.debugMode) {
-            debug++;
-            PgpKeySelectorDialog.debugFlag = debug;
-        }
     }
 
     public void accept() {
@@ -161,11 +175,40 @@
         closeButton.setMnemonic(resources.getChar(strings[18]));
     }
 
-    private String describeSigner(PGPSignature signature, Collection<PGPSecretKeyRing> keyRings) {
+    private String describeSigner(PGPSignature signature) {
         long keyId = signature.getKeyID();
-        PGPSecretKeyRing keyRing = Algorithms.find(keyRings, new KeyIdMatcher(keyId), null);
-        return keyRing != null ? keyRing.getSecretKey(keyId).getUserIDs().next().toString() :
+        String signer = findKeyRingUserId(keyId);
+        if (signer == null) {
+            signer = findShownKeyUserId(keyId);
+        }
+        return signer != null ? signer :
                 HexFormat.formatData(new BigEndianBits().putInt((int) keyId, new byte[4], 0), " ");
+    }
+
+    // User id of the secret key with the given id, or null if there is none.
+    private String findKeyRingUserId(long keyId) {
+        PGPSecretKeyRing keyRing = Algorithms.find(shownKeyRings, new KeyIdMatcher(keyId), null);
+        if (keyRing == null) {
+            return null;
+        }
+        String userId = firstUserId(keyRing.getSecretKey(keyId).getUserIDs());
+        if (userId == null) {
+            // Subkeys have no user id of their own, the primary key names their owner.
+            userId = firstUserId(keyRing.getSecretKey().getUserIDs());
+        }
+        return userId;
+    }
+
+    // User id of the shown key if it has the given id, otherwise null.
+    private String findShownKeyUserId(long keyId) {
+        if (shownKey == null || shownKey.getKeyID() != keyId) {
+            return null;
+        }
+        return firstUserId(shownKey.getUserIDs());
+    }
+
+    private String firstUserId(Iterator<?> userIds) {
+        return userIds.hasNext() ? userIds.next().toString() : null;
     }
 
     private String describeSignatureType(PGPSignature signature) {
